When the great god broadcast dialog's layout lacks several of the views its binding requires, bind stops at the first absent one and names only that. Someone fixing the layout must run again to learn about each remaining view. The failure should name every absent view at once, in lookup order. It should remain a NullPointerException, and a single absent view should keep today's message text. Absent views should be reported ahead of any view or root of the wrong type, which should still raise ClassCastException once nothing is absent. Complete layouts must bind as before.

The need comes from how bind handles an absent view. It stores an id, looks the view up, and breaks out of the findMissingId block on the first null. The code after the block turns whatever id was left behind into a resource name and throws. A single int can remember only one miss, and the break means the later lookups never run, so the exception cannot say more than it does.

That is workable when one view has been renamed, but not when a layout has drifted in several places. Each run reveals one name, the layout gets fixed, and the next run reveals another. With eight required views, the worst case is eight rounds for information that one pass over the same root can collect.

Take a root without timeText and actionText. Under the present lines the first five lookups succeed, id becomes ResourceIds.ViewIds.timeText, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of timeText, and actionText is never tried. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, timeText first.

Now take a root where only helpImage is absent. Today the message is the singular prefix plus that view's resource name. I want exactly the same text afterwards, because something may match on it and nothing is gained by rewording the common case. So the prefix depends on the number of misses: one keeps the singular wording, more than one takes the plural.

The central change is replacing the single id with a list and letting every lookup run. The eight repeated blocks of assign, find, compare and break then have no reason to exist, since none of them controls the flow any longer. A small private helper, findRequiredView, does the lookup and records the id when the result is null. Each view takes one line in bind, and a list with nothing in it means the layout is complete.

I considered keeping the labelled block and only swapping each break for an add to the list. That would work, but it leaves eight copies of the same null check around a label that no longer has a purpose. A ninth view would need another copy, and forgetting the check would pass a null into a field. With the helper, finding a view and recording its absence cannot come apart.

The casts need more thought than the lookups. Today each result is cast to ImageView or TextView as soon as it is found. If I kept that while letting every lookup run, a wrongly typed view would throw ClassCastException midway and discard the ids already collected. With closeImage absent and backImage of the wrong type, today's code reports closeImage; an eager cast in the new flow would complain about backImage and never mention closeImage. That would be a step backwards.

So the locals stay plain View until the list is known to be empty, and the casts move into the constructor arguments. This does shift one case. If closeImage is present but is not an ImageView, and nameText is absent, today's code throws ClassCastException at the first lookup. The new code throws NullPointerException naming nameText, and the type problem surfaces once nothing is absent. That order is what the task asks for, and it gives the reader a complete list first.

A related detail is the order of the casts themselves. The root's cast to ConstraintLayout is the first constructor argument, and Java evaluates arguments left to right, so it now runs before the children's casts. When both the root and a child have the wrong type, the exception is still a ClassCastException but it concerns the root. I accept this, because either fault has to be fixed before the binding can be built. The existing comment about the root cast stays true, since the cast still happens only after all eight lookups succeed.

A root that is not a ViewGroup is an extreme but useful case. ViewBindings.findChildViewById returns null for such a root, so every lookup misses. Today the message names closeImage alone, which looks like one renamed view. The new message names all eight, which makes it far more obvious that the wrong view was handed in.

Names are resolved only on the failing path, as now, through view.getResources().getResourceName. The loop calls it once per missing id, in the order the ids were recorded, so the list follows the lookup order. One risk grows slightly: getResourceName throws if an id is unknown to the resources, and with several ids there are more chances for that. The constants in ResourceIds are probably all backed by the same resource table, so I leave that behaviour alone instead of inventing a fallback text.

On the successful path the cost is one small ArrayList per bind, which is negligible next to inflating a layout. The same ids are queried in the same order, and descriptionText still comes from the view whose id is actionText. That pairing is easy to mistake for a slip, so its comment stays beside the lookup. The proxy check ahead of the lookups is not touched, so a result it supplies is still returned before any view is searched for.

The comment at the top of the file says bind throws with the name of the first view it cannot find. That becomes false, so it has to describe the full list and the later casts. The comment above the lookups explains the break and must go too; its replacement should say why the results are left uncast, because that is the part a later reader would be tempted to tidy away.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. A layout lacking one view produces the present singular message character for character. A layout lacking timeText and actionText produces the plural message with both names in that order. Finally, a layout with a wrongly typed closeImage and no nameText throws NullPointerException naming nameText, while the same layout with nameText restored throws ClassCastException. That last pair guards the late casts, the easiest part of this to undo by accident.

@@ -2,8 +2,9 @@
  * Binds the views of one dialog layout into a single object of final fields, so callers reach them
  * without repeated lookups. Callers either inflate the layout through inflate or
  * inflateWithParent, which both end in bind, or pass an already inflated view straight to bind.
- * bind finds eight child views by id under the root, casts the root to ConstraintLayout, and
- * throws with the resource name of the first view it cannot find. Every public method first offers
+ * bind looks up eight child views by id under the root and, if any are absent, throws one exception
+ * with the resource names of all of them. Otherwise it casts the root to ConstraintLayout and the
+ * children to their field types. Every public method first offers
  * the call to PatchProxy.proxy with the shared changeQuickRedirect and returns that result when
  * isSupported is true, so the code after that check runs only otherwise.
  */
@@ -26,6 +27,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import me.venus.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGreatGodMyBroadcastBinding implements ViewBinding {
     /**
@@ -143,82 +147,48 @@
             return (DialogGreatGodMyBroadcastBinding) proxyResult.result;
         }
 
-        int id;
-        // Each step stores the id before looking it up, so breaking out of this block leaves id
-        // naming the view that was not found, and lookups stop at the first miss. For example, if
-        // timeText is absent, id holds ResourceIds.ViewIds.timeText and the nameText and
-        // actionText lookups never run.
-        findMissingId:{
-            id = ResourceIds.ViewIds.closeImage;
-            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (closeImage == null){
-                break findMissingId;
-            }
-
-            id = ResourceIds.ViewIds.backImage;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backImage == null){
-                break findMissingId;
-            }
-
-
-            id = ResourceIds.ViewIds.helpImage;
-            ImageView helpImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (helpImage == null){
-                break findMissingId;
-            }
-
-
-
-            id = ResourceIds.ViewIds.titleLabel;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null){
-                break findMissingId;
-            }
-
-            id = ResourceIds.ViewIds.subtitleMy;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText==null){
-                break findMissingId;
-            }
-
-            id = ResourceIds.ViewIds.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (timeText==null){
-                break findMissingId;
-            }
-
-            id = ResourceIds.ViewIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nameText==null){
-                break findMissingId;
-            }
-
-            // descriptionText is filled from the view whose id is actionText.
-            id = ResourceIds.ViewIds.actionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (descriptionText==null){
-                break findMissingId;
-            }
-
+        // Every lookup runs, and each absent view adds its id to missingIds. The results stay plain
+        // Views until that list is known to be empty, so a view of the wrong type cannot cut the
+        // list short.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeImage = findRequiredView(view, ResourceIds.ViewIds.closeImage, missingIds);
+        View backImage = findRequiredView(view, ResourceIds.ViewIds.backImage, missingIds);
+        View helpImage = findRequiredView(view, ResourceIds.ViewIds.helpImage, missingIds);
+        View titleText = findRequiredView(view, ResourceIds.ViewIds.titleLabel, missingIds);
+        View subtitleText = findRequiredView(view, ResourceIds.ViewIds.subtitleMy, missingIds);
+        View timeText = findRequiredView(view, ResourceIds.ViewIds.timeText, missingIds);
+        View nameText = findRequiredView(view, ResourceIds.ViewIds.nameText, missingIds);
+        // descriptionText is filled from the view whose id is actionText.
+        View descriptionText = findRequiredView(view, ResourceIds.ViewIds.actionText, missingIds);
+
+        if (missingIds.isEmpty()){
             // The root itself is cast, so a root that is not a ConstraintLayout fails here with
             // ClassCastException even after all eight lookups succeed.
             return new DialogGreatGodMyBroadcastBinding(
                     (ConstraintLayout) view,
-                    closeImage,
-                    backImage,
-                    helpImage,
-                    titleText,
-                    subtitleText,
-                    timeText,
-                    nameText,
-                    descriptionText
+                    (ImageView) closeImage,
+                    (ImageView) backImage,
+                    (ImageView) helpImage,
+                    (TextView) titleText,
+                    (TextView) subtitleText,
+                    (TextView) timeText,
+                    (TextView) nameText,
+                    (TextView) descriptionText
             );
         }
 
-        // Turns the id left by the break into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the missing ids into resource names, in lookup order, for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds){
+            if (missingNames.length() > 0){
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
@@ -239,4 +209,17 @@
         }
         return getRootLayout();
     }
+
+    /**
+     * Looks up one child under root. When it is absent, adds id to missingIds and returns null, so
+     * the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null){
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
